A package's introduction on the detail screen is shown however the layout happens to lay it out. A long description can push the voice list far down the screen, and there is no way to shorten it or open it again. The intro area is bound, but it does nothing when tapped. The introduction should start short, at a few lines ending in an ellipsis. Tapping the intro area should expand it to full length, and tapping again should collapse it. Whether it is open or closed should survive a rotation instead of snapping back.

In `initData` the activity fills the header straight from `packageData`. The title gets `getPackageName()` and `introduce` gets `getPackageIntroduce()`, and the text view is not configured any further. The view layout probably sets no line limit on it. A package author can write a long introduction, and then the header grows and the `recycler_view` holding the voices, which is what people open this screen for, starts far below the fold. `introLayout` is declared as a bound field for the intro container, but nothing in the setup code hooks into it.

What I want is a small expand/collapse behaviour owned by the activity. The introduction starts collapsed at three lines with an end ellipsis, and a tap on `introLayout` toggles between that and the full text. A boolean field `introExpanded` holds the state. A private helper `applyIntroState` turns that state into calls on the `introduce` view. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed it sets `setMaxLines(INTRO_COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. The ellipsis needs `android.text.TextUtils`, so that import joins the others.

I could set a fixed `maxLines` in the layout and stop there. That makes the rest of a long description unreachable, which is worse than today. I could also have the tap open the text in a dialog or a separate screen, but that is heavier than the problem needs, and the `WebViewActivity` and `ComplaintActivity` hand-offs here are for other purposes. Toggling the existing `TextView` in place needs no new views. It also uses the container the layout already provides, so the whole intro block is the touch target rather than just the text.

The state has to survive recreation. Otherwise a user who expanded the text and rotated the device sees it collapse again. I add an `onSaveInstanceState` override that calls super and stores `introExpanded` under a `KEY_INTRO_EXPANDED` constant. In `onCreate` I read it back right after `context = this`, defaulting to false when there is no saved bundle. The order matters. `initData` calls `applyIntroState()` right after setting the introduction text, so the flag must already be restored when `initData` runs. I put the restore before the `State` lookup and well before `initData()`. `onResume` only recolours `praiseImg`, so it needs no change. I put the two new methods after `onResume` to keep the lifecycle callbacks together.

Short introductions are the obvious edge case. An introduction of two lines looks the same in both states, because a three-line limit changes nothing there, and a tap just flips the flag with no visible effect. That is harmless, and measuring the laid-out line count to hide the affordance would need a layout pass or a listener. That adds complexity this feature does not need. An empty introduction behaves the same way. Nothing else changes: the back, help, complaint and collect listeners, the like button set up through `MyUtil.initLikeBtn`, and the adapter wiring are all untouched.

A worked example: take a package whose introduction wraps to ten lines on a phone. Today, assuming the layout sets no limit, all ten lines sit above the voice list. With the new code the screen opens with three lines ending in "…". One tap on the intro area shows all ten lines, and a second tap returns to three. If the user expands it and rotates, `outState` carries `intro_expanded = true`, and the recreated activity opens with all ten lines. For a two-line introduction the screen shows two lines both before and after the change, whatever the toggle state.

Existing callers keep working. `AllSortsFragment` still launches the activity with an `id` extra. The tests that click `R.id.collects`, click the second child of `recycler_view`, and click `R.id.btn_complaint` go through listeners I do not touch. The generated view binding still fills `introLayout` as before. I only attach a listener to it after binding has run inside `super.onCreate`.

A test should launch the activity with a package in `State` and assert that `introduce.getMaxLines()` is 3 and the ellipsize is `END`. It should then perform a click on `R.id.intro` and assert `Integer.MAX_VALUE` with no ellipsize, and click again to see 3 come back. A second case should expand the text and recreate the activity, then check that the restored screen still reports `Integer.MAX_VALUE`. That pins down both the toggle and the saved-state round trip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,15 @@
     VoiceListAdapter adapter;
     LoadingDialog loadingDialog;
 
+    /** Lines of the introduction shown while it is collapsed. */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the introduction currently shows in full; toggled by tapping the intro area and
+     * kept across recreation.
+     */
+    private boolean introExpanded = false;
+
     //传递过来的数据
     private PackageData packageData;
     /**
@@ -88,6 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Keep the introduction expanded or collapsed as it was before the activity was recreated.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
 
         loadingDialog = new LoadingDialog(this);
         // The caller must have put the package into State under this id before starting the
@@ -157,6 +171,13 @@
         GetURLImg.setRoundImage(packageData.getPackageThumbUrl(), head);
         title.setText(packageData.getPackageName());
         introduce.setText(packageData.getPackageIntroduce());
+        // The introduction starts collapsed to a few lines; tapping the intro area expands or
+        // collapses it.
+        applyIntroState();
+        introLayout.setOnClickListener(view -> {
+            introExpanded = !introExpanded;
+            applyIntroState();
+        });
         // Like count, icon and click handling are set up by MyUtil, which is given the loading
         // dialog created in onCreate.
         MyUtil.initLikeBtn(this, packageData, praiseTimes, praiseImg, loadingDialog);
@@ -182,4 +203,24 @@
         praiseImg.setColorFilter(getResources().getColor(isLiked ? R.color.main_color : R.color.white));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Shows the introduction in full when expanded, otherwise cut to INTRO_COLLAPSED_LINES lines
+     * with an ellipsis at the end.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            introduce.setMaxLines(Integer.MAX_VALUE);
+            introduce.setEllipsize(null);
+        } else {
+            introduce.setMaxLines(INTRO_COLLAPSED_LINES);
+            introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
